A review card prints the review text, the advantages and the disadvantages at full length, however long they are. One wordy review can fill several screens, pushing its own attached images and every later review out of reach. Long reviews should open in a shortened form. The customer should be able to tap the texts to read everything and tap again to shorten them, with a visible hint that there is more. Reviews that already fit must look and behave as they do today. An opened review should survive rotation, and screen readers should be able to expand and collapse it.

The card hands its review text to a plain Text with only a style, and the two optional sections do the same with the advantages and disadvantages. None of the three calls sets a line limit, so the height of the card is whatever the customer wrote. The image strip comes after all of them, so a long text also pushes the images down.

The cause is simply that nothing in the card distinguishes a short text from a long one. The file comment even says that the card keeps no state of its own, and expanding or collapsing needs some. So the change has two halves: finding out whether a text is too long, and remembering whether the reader has opened it.

I measure length in laid-out lines, not in characters. The number of lines depends on card width, font scale and line breaks inside the review, so a character count would cut some short-looking texts and leave some tall ones alone. The text layout result already carries what I need. While collapsed, hasVisualOverflow says that lines were dropped. While expanded, lineCount gives the real total, which I compare with the collapsed limit. Using both means the answer is right in either state.

That second check matters more than it first appears. If I relied on overflow alone, the flag would turn false as soon as the text opened, because an unlimited text drops nothing, and the hint and tap target would vanish with no way back. Keeping the card collapsible whenever it is expanded would avoid that, but it would leave a useless control when the window widens and the whole text fits within the limit.

I settle on six lines for the main text and three for each section. The main text is what people come to read, while the sections are usually short notes, and their titles stay visible regardless. These are judgement calls, so they sit together as named constants. The comparison is strict: a text of exactly six lines is not long, since nothing is hidden.

Take a review whose main text needs fourteen lines at the current width, with no advantages or disadvantages. Today all fourteen are drawn. With the new behaviour six are drawn with an ellipsis, hasVisualOverflow is true, and the indicator appears. After a tap all fourteen are drawn, lineCount is 14, 14 is greater than 6, and the indicator stays, turned by 180 degrees, so a second tap returns to six. A four-line review draws four lines before and after, with no indicator and no click handling.

There is one expanded flag for the three texts, not one each. Separate toggles would give a single card up to three small controls and make a reader tap repeatedly to see one opinion. The card is collapsible if any of the three is too long, so a short main text with a five-line advantages section still gets the indicator, and one tap opens everything. An empty section is still skipped whole, never gets measured, and so leaves its flag false.

The tap target is the whole block of texts, not the indicator. A small arrow is a poor target by itself, and it would also need a spoken label, which means a new string resource. With the click on the block, a screen reader gets the review text itself as the label. I add the standard expand and collapse semantics actions, without custom labels, so the state can be announced and operated. One effect of this is that, on a collapsible card, the texts are read as a single element and not as separate ones.

The click handling is attached only when the card is collapsible. Passing enabled as false to clickable would be shorter, but it would still merge the texts and mark them as disabled for accessibility, which changes short reviews for no reason. I remember the interaction source before the early return, so the order of remembered values does not depend on the condition. The indication is null because a ripple across several paragraphs would be distracting and the turning arrow already responds.

The expanded flag is saveable, so rotation does not close a review someone is in the middle of reading. It is also keyed on the three texts. If the same composable position is given another review, the flag starts again at false and the next customer's text does not open unasked. The measured flags only need plain remember with their own text as key, because the next layout fills them in again.

Writing state from a layout callback deserves a check for loops. The indicator sits below the texts and the column fills the available width, so showing it does not alter the width the texts are measured with. The measured result is therefore the same on the next pass, and assigning an equal boolean triggers nothing further. The cost is that the indicator probably arrives one frame after the texts on first display. I accept that in preference to measuring everything twice, and I do not animate the height, which would make that late arrival more noticeable.

I draw the arrow on a Canvas as two lines meeting at the bottom centre. I am not certain that a suitable drawable exists in the resources, and referencing one by guess would break the build. The colour is the same onSurface that the section titles use, read before entering the draw lambda because drawing code is not composable. The arrow carries no description, since the expand and collapse actions already convey the state.

The signature of ReviewCard stays as it is, so callers need no adjustment and neither callback gains a meaning. What they will notice is that long reviews now start shortened and that tapping their texts changes the card's height. If a screen wraps the whole card in its own click handler, a tap on a long text would now be consumed by the toggle. I think that is unlikely, but it still has to be checked. The file comment about keeping no state becomes false, so it has to be rewritten to say what is kept and that the toggle is not reported outward.

Tests should pin the boundaries down with a fixed width: six lines show no expand action, seven show one, and performing it reveals the rest and offers collapse. A case with a short main text and a long disadvantages section should prove that any one text is enough. Another should swap the texts on an expanded card and find it collapsed, and a state restoration test should find an expanded card still expanded. Finally, tapping a long text must invoke neither of the two callbacks.

@@ -2,15 +2,20 @@
  * Renders one customer review as a shadowed, rounded card: a date-and-stars header, a tappable
  * product summary, the review text, optional advantages and disadvantages sections, and an
  * optional strip of attached images. ReviewCard reads everything from a CustomerReviewModel and
- * passes it to private composables, keeping no state of its own. Taps leave the card only through
- * two callbacks: the product row reports the model's product id and product class id, and a
- * thumbnail reports the image list with the tapped index. Sections with empty data are skipped
- * whole, spacing included.
+ * passes it to private composables. The only state kept here is whether the review texts are
+ * expanded and which of them are too long to show in full at first. Tapping long texts switches
+ * between the two forms and is not reported to the caller. Taps leave the card only through two
+ * callbacks: the product row reports the model's product id and product class id, and a thumbnail
+ * reports the image list with the tapped index. Sections with empty data are skipped whole,
+ * spacing included.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.reviews.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +30,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -47,7 +63,13 @@
 import ua.com.welvilor.utils.compose.clickableSingle
 import ua.com.welvilor.utils.compose.getText
 
+// Line limits of a collapsed card: the review text, and each of the two optional sections.
+private const val COLLAPSED_TEXT_LINES = 6
+private const val COLLAPSED_SECTION_LINES = 3
+
 /**
+ * Long review texts start shortened, and a tap on them shows them in full or shortens them again.
+ *
  * The modifier chain is applied in order: shadow, then the background fill, then padding. Padding
  * therefore sits inside the coloured shape, and moving it earlier would leave a margin outside the
  * card's background.
@@ -76,18 +98,10 @@
         )
         VerticalSpace(16.dp)
 
-        Text(
+        ReviewBody(
             text = model.text,
-            style = FoxtrotTheme.typography.regular14
-        )
-
-        ReviewTextSection(
-            titleResId = R.string.pdp_comment_advantages,
-            text = model.advantages
-        )
-        ReviewTextSection(
-            titleResId = R.string.pdp_comment_disadvantages,
-            text = model.disadvantages
+            advantages = model.advantages,
+            disadvantages = model.disadvantages
         )
 
         // The index comes from itemsIndexed over this same list, so it is a position in the list
@@ -205,7 +219,88 @@
 }
 
 @Composable
-private fun ReviewTextSection(@StringRes titleResId: Int, text: String) {
+private fun ReviewBody(text: String, advantages: String, disadvantages: String) {
+    // One flag expands all three texts together. It is keyed on them, so a card that is given
+    // another review starts collapsed, and it is saveable, so an open review survives rotation.
+    var isExpanded by rememberSaveable(text, advantages, disadvantages) { mutableStateOf(false) }
+    var isTextLong by remember(text) { mutableStateOf(false) }
+    var areAdvantagesLong by remember(advantages) { mutableStateOf(false) }
+    var areDisadvantagesLong by remember(disadvantages) { mutableStateOf(false) }
+    val isCollapsible = isTextLong || areAdvantagesLong || areDisadvantagesLong
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleOnClick(
+                isEnabled = isCollapsible,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+    ) {
+        CollapsibleText(
+            text = text,
+            style = FoxtrotTheme.typography.regular14,
+            collapsedLines = COLLAPSED_TEXT_LINES,
+            isExpanded = isExpanded,
+            onMeasure = { isTextLong = it }
+        )
+
+        ReviewTextSection(
+            titleResId = R.string.pdp_comment_advantages,
+            text = advantages,
+            isExpanded = isExpanded,
+            onMeasure = { areAdvantagesLong = it }
+        )
+        ReviewTextSection(
+            titleResId = R.string.pdp_comment_disadvantages,
+            text = disadvantages,
+            isExpanded = isExpanded,
+            onMeasure = { areDisadvantagesLong = it }
+        )
+
+        if (isCollapsible) {
+            VerticalSpace(8.dp)
+            ExpandIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+@Composable
+private fun Modifier.toggleOnClick(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    // A disabled clickable would still merge the texts and mark them disabled for screen readers,
+    // so texts that fit get no click handling at all.
+    if (!isEnabled) return this
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+}
+
+@Composable
+private fun ReviewTextSection(
+    @StringRes titleResId: Int,
+    text: String,
+    isExpanded: Boolean,
+    onMeasure: (isLong: Boolean) -> Unit
+) {
     // The 16dp spacer is inside the emptiness check, so a missing advantages or disadvantages text
     // leaves no gap. The title is uppercased at display time from the string resource.
     if (text.isNotEmpty()) {
@@ -217,9 +312,12 @@
         )
         VerticalSpace(4.dp)
 
-        Text(
+        CollapsibleText(
             text = text,
-            style = FoxtrotTheme.typography.medium14
+            style = FoxtrotTheme.typography.medium14,
+            collapsedLines = COLLAPSED_SECTION_LINES,
+            isExpanded = isExpanded,
+            onMeasure = onMeasure
         )
     }
 }
@@ -251,6 +349,57 @@
 }
 
 @Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+    isExpanded: Boolean,
+    onMeasure: (isLong: Boolean) -> Unit
+) {
+    // A collapsed text is long when lines were cut off. An expanded one cuts nothing, so its line
+    // count is compared with the limit instead.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            onMeasure(result.hasVisualOverflow || result.lineCount > collapsedLines)
+        },
+        style = style
+    )
+}
+
+@Composable
+private fun ExpandIndicator(modifier: Modifier = Modifier, isExpanded: Boolean) {
+    // An arrow that points down while collapsed and turns to point up once expanded.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandIndicatorRotation"
+    )
+    val color = FoxtrotTheme.colors.onSurface
+
+    Canvas(
+        modifier = modifier
+            .size(width = 16.dp, height = 8.dp)
+            .rotate(rotation)
+    ) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+
+        for (startX in listOf(inset, size.width - inset)) {
+            drawLine(
+                color = color,
+                start = Offset(startX, inset),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
 private fun NoImagePlaceholder(width: Dp, height: Dp) {
     // The first argument sizes a square box and the second sizes the centred icon. For example,
     // (88.dp, 48.dp) puts a 48dp icon inside an 88 by 88 box.
